Apart from kind 0, every kind of this label content draws its text with no style at all, and kind 0 always uses the theme's label style. A screen that needs one of these labels in a different style, such as a bolder or smaller one, cannot ask for it and has to build its own text instead. Callers should be able to supply a text style when creating the label content, and every kind should then use it. Existing callers that pass only text and kind must render exactly as they do today.

Today the class holds two values, `kind` and `text`, and `invoke` switches on `kind`. Case 0 builds a row with an 8-unit spaced arrangement, vertically centered, places the text in it with `TextStyle textStyle` read from `AppTypography.labelStyle`, and adds a chevron icon at size 20. Cases 1 through 6 and the default each make the same `TextKt.Text` call with `null` in the style slot and 262142 as the last argument. Nothing a caller passes can influence the style, because the constructor only takes the string and the int.

So the gap is simply that style is fixed by kind. For kind 0 it is the theme's label style, and for every other kind it is whatever `Text` falls back to when no style is given. Any caller wanting a different look has to avoid this class entirely, which defeats the point of having one object that picks the layout by kind.

The fix is to let the style come in with the other arguments. I add a `style` field of type `TextStyle`, which is already used in case 0, so no import is needed. I also add a three-argument constructor taking text, kind and style. The existing two-argument constructor stays with the same parameter order and delegates with a null style, so every current `new LabelContent(text, kind)` keeps compiling and keeps its meaning. The `kind` and `text` fields keep their names and types.

The last argument of the `Text` call needs care. Case 0 passes a real style and uses 131070, while the bare cases pass `null` and use 262142. Those two numbers differ only in the 0x20000 bit. That bit probably marks the style parameter as left at its default. If I passed a non-null style while keeping 262142, the call would most likely ignore it and take the default anyway. If I passed null with 131070, the callee would receive an explicit null style instead of its default. So the bare-text body chooses the mask from the style: 262142 when `this.style` is null, exactly as now, and 131070 when a style is given, matching how case 0 already passes its style.

Cases 1 through 6 and the default are seven copies of the same twelve-line block. A comment in the file already says cases 2 through 6 repeat case 1 exactly. Threading the style into each copy would mean seven identical changes to the `Text` line, and the same for any later change. Instead I stack the labels `case 1:` to `case 6:` and `default:` over one body. Java allows `default` among stacked labels, and since the body returns, nothing falls through into anything else. Kind 7 and any other value outside 0 to 6 still reach this body through `default`, as today. I keep the names `labelScope2` and `composer2` from the old case 1 body, so the shared block reads like the case it replaces. I considered a private helper method for the bare-text path, but that adds a method for one caller. Stacked labels keep everything in the switch, where the reader already expects it.

The skip logic in the shared body is unchanged. It still calls `shouldExecute` with `(intValue & 0x11) != 16` and `intValue & 1`, and calls `skipCurrentGroup` otherwise. The `getClass` null check on the scope also stays, and so does the `return unit`. Only the style argument and the mask change, and with a null style both equal today's values.

For kind 0 the question is what a supplied style should mean. The simplest reading, consistent with the other kinds, is that a supplied style replaces the theme's label style, and the theme style remains the fallback. So `textStyle` becomes `this.style` when it is non-null, and otherwise the same `consume(TypographyLocals.localTypography)` read as before. The `Text` call in case 0 already passes `textStyle` with 131070, and since `textStyle` is never null on either branch, that mask stays right. The row, the spacing and the chevron are untouched, because the style only concerns the text.

One subtlety is the conditional composition-local read in case 0. When a style is supplied, the typography is no longer consumed. That is not a problem for recomposition, because the style is a final field fixed at construction. A given instance always takes the same branch, so the sequence of calls into the composer never varies between compositions of that instance.

Here is an example with the existing constructor. `new LabelContent("Done", 3)` called with flags 0 runs the bare body today with style `null` and mask 262142. Under the new lines `this.style` is null, so the call is again `Text("Done", …, null, composer, 0, 0, 262142)`, identical to today. With flags 16, `(16 & 0x11)` is 16, so the group is skipped both before and after. `new LabelContent("More", 0)` still reads `labelStyle` from the typography, because the style is null.

With the new constructor, `new LabelContent("Done", 3, s)` with flags 1 computes `(1 & 0x11)` as 1, which is not 16, so it executes. It calls `Text("Done", …, s, composer, 0, 0, 131070)`, so the text is drawn in `s`. `new LabelContent("More", 0, s)` lays out the same centered row with the chevron, but the text uses `s` instead of `labelStyle`. `new LabelContent("X", 42, s)` goes through `default` and behaves like kind 3 with `s`.

Several comments have to follow the code. The header says cases 1 through 6 and the default "all draw the bare text with no style passed", which becomes false, so it now says they share one body and use the supplied style if any. The case 0 comment about where the label style comes from now mentions that a supplied style wins. The constructor comment "Arguments arrive as text, then kind" stays true for the old constructor, and the new one gets its own comment. The two case comments about repeating case 1 and about the default covering kind 7 are replaced by a single comment over the stacked labels.

Nothing outside this class has to change. No other file constructs the class with a style yet, and the two-argument constructor preserves every existing call. Callers that want a style can switch to the three-argument form when they need it. The `Function3` contract, argument order and return value of `invoke` are the same.

A test should pin down four things. First, with the two-argument constructor, kinds 1 to 7 and an out-of-range kind all produce unstyled text, and kind 0 still uses the typography's label style. Second, with a style supplied, every kind including 0 renders the text in that style, and kind 0 still shows the chevron. Third, flags 16 and 18 skip the group for a styled instance just as for an unstyled one. Fourth, a styled instance still runs with flags 0, 1 and 17.

@@ -1,8 +1,9 @@
 /*
  * Eight three-argument composable lambdas over one string, chosen by kind, each called with a
  * LabelScope, a Composer and changed flags. Case 0 lays out a vertically centered row holding the
- * text in the theme's label style followed by a chevron icon. Cases 1 through 6 and the default
- * all draw the bare text with no style passed. Every case skips its group when bits 0 and 4 of the
+ * text in the theme's label style, or in the supplied style when there is one, followed by a
+ * chevron icon. Cases 1 through 6 and the default share one body that draws the bare text, styled
+ * only when a style was supplied. Every case skips its group when bits 0 and 4 of the
  * flags equal 16.
  */
 package unnamed;
@@ -23,13 +24,26 @@
      * The text drawn by every case.
      */
     public final String text;
+    /**
+     * Style for the text, or null to keep the default: kind 0 then uses the theme's label style
+     * and every other kind draws unstyled text.
+     */
+    public final TextStyle style;
 
     /**
-     * Arguments arrive as text, then kind.
+     * Arguments arrive as text, then kind; no style is supplied.
      */
     public LabelContent(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Arguments arrive as text, then kind, then the style that replaces the default one.
+     */
+    public LabelContent(String str, int i, TextStyle textStyle) {
         this.kind = i;
         this.text = str;
+        this.style = textStyle;
     }
 
     @Override // unnamed.FlowFunction
@@ -70,8 +84,10 @@
                     ComposeUtils.rememberUpdated(UiNodeSetters.SET_KEY_HASH, composer, integer);
                     ComposeUtils.sideEffectOnce(composer, UiNodeSetters.VERIFY_NODE);
                     ComposeUtils.rememberUpdated(UiNodeSetters.SET_MODIFIER, composer, resolvedModifier);
-                    // The label style comes from the typography read out of the composition.
-                    TextStyle textStyle = ((AppTypography) composer.consume(TypographyLocals.localTypography)).labelStyle;
+                    // A supplied style wins; otherwise the label style comes from the typography
+                    // read out of the composition. The style is fixed per instance, so the branch
+                    // taken never changes between compositions.
+                    TextStyle textStyle = this.style != null ? this.style : ((AppTypography) composer.consume(TypographyLocals.localTypography)).labelStyle;
                     TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131070);
                     // The chevron follows the text inside the same row, at size 20.
                     TitleBannerKt.icon(R.drawable.quanotor_ic_chevron_forward, null, null, 20.0f, composer, 48, 4);
@@ -81,90 +97,26 @@
                 }
                 return unit;
             }
-            case 1: {
+            // Cases 1 through 6, kind 7 and any other value outside 0 to 6 share one body that
+            // draws the bare text.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            default: {
                 LabelScope labelScope2 = (LabelScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 labelScope2.getClass();
                 if (composer2.shouldExecute((intValue & 0x11) != 16 ? true : z, intValue & 1)) {
-                    // Unlike case 0, no row, icon or style: just the stored text.
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    // Unlike case 0, no row or icon: just the stored text. Without a style the
+                    // call stays as before, style left to its default; with one, the style is
+                    // passed the way case 0 passes its own.
+                    TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, this.style, composer2, 0, 0, this.style == null ? 262142 : 131070);
                 } else {
                     composer2.skipCurrentGroup();
-                }
-                return unit;
-            }
-            // Cases 2 through 6 repeat case 1 exactly; only the kind value differs.
-            case 2: {
-                LabelScope labelScope3 = (LabelScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                labelScope3.getClass();
-                if (composer3.shouldExecute((intValue & 0x11) != 16 ? true : z, intValue & 1)) {
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 3: {
-                LabelScope labelScope4 = (LabelScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                labelScope4.getClass();
-                if (composer4.shouldExecute((intValue & 0x11) != 16 ? true : z, intValue & 1)) {
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 4: {
-                LabelScope labelScope5 = (LabelScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                labelScope5.getClass();
-                if (composer5.shouldExecute((intValue & 0x11) != 16 ? true : z, intValue & 1)) {
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 5: {
-                LabelScope labelScope6 = (LabelScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                labelScope6.getClass();
-                if (composer6.shouldExecute((intValue & 0x11) != 16 ? true : z, intValue & 1)) {
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 6: {
-                LabelScope labelScope7 = (LabelScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                labelScope7.getClass();
-                if (composer7.shouldExecute((intValue & 0x11) != 16 ? true : z, intValue & 1)) {
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipCurrentGroup();
-                }
-                return unit;
-            }
-            // Covers kind 7 and any other value outside 0 to 6, drawing the same bare text.
-            default: {
-                LabelScope labelScope8 = (LabelScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                labelScope8.getClass();
-                if (composer8.shouldExecute((intValue & 0x11) != 16 ? true : z, intValue & 1)) {
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipCurrentGroup();
                 }
                 return unit;
             }
